The report screen offers one button for going through all solutions and one for the wrong ones, but neither says how many questions it covers. The loaded report already holds the question and correct counts, yet a student only learns the size of the job after opening the solutions. Please show the number of questions on the "all" button and the number not answered correctly on the "wrong" button, in brackets after the existing caption, once the report has loaded. A "wrong" button that is disabled should keep its plain caption. Loading again must not pile up numbers.

Once the report is in, onLoaded compares report.getQuestionCount() with report.getCorrectCount() and does one thing with the answer: if the two are equal, it disables the wrong button. So both numbers the student would want are already in hand at that point, and they are reduced to a yes or no. With 10 questions and 7 correct, the comparison is false, nothing happens, and the two buttons keep whatever caption they had. The student can tell that something went wrong, but not whether it is one question or nine.

The natural place to show the numbers is therefore the end of onLoaded, right after that comparison. Before the load there is no report to read, so initView cannot do it, and the buttons simply carry their plain captions until then. Doing it after the full-score check also means the enabled state of the wrong button is settled when I look at it. ExerciseReportTemplateFragment overrides onLoaded and calls super.onLoaded() before its own render calls, so it gets the counts without any work of its own, and the other report fragments built on this base should get them the same way.

For the wrong number I take question count minus correct count. The card delegate reads correctness answer by answer from the report, and I could loop over the answers in the same manner, but I prefer the two totals: they are what already decides whether the button is disabled, so caption and state cannot contradict each other. The consequence is that a skipped question probably counts as wrong, since it is not among the correct ones. That matches the existing rule, under which only a full score switches the button off, and I word the comment on the new method accordingly.

The trap is repetition. If I read the current caption from the button, add a number and write it back, a second load on the same view turns a caption ending in (3) into one ending in (3) (3). So I read both captions once in initView, straight after super.initView(), keep them as strings, and always build the text from those. A recreated view goes through initView again and should bring its fresh layout caption with it, so the stored strings follow the view rather than going stale.

A disabled wrong button needs a decision. With 10 of 10 correct the count would be 0, and a greyed button reading (0) adds nothing. The comment above the comparison says the button is disabled even if initView enabled it, which suggests that initView can also leave it disabled when there is no wrong question to open. In either case a number would advertise something that cannot be tapped, so I test isEnabled() and restore the plain caption instead of testing the count for zero.

With values: for 10 questions and 7 correct, the present lines leave both captions untouched, whereas the new ones give the all caption followed by (10) and the wrong caption followed by (3), provided the wrong button is enabled. For 10 and 10, today the wrong button is disabled with its caption unchanged; afterwards that is still so, and only the all button gains (10).

I build the text by joining caption, space and bracketed number in the code. A format string in the resources would let translators place the number, but the captions already come translated from the layout and a trailing number in brackets reads acceptably in most languages, so I keep it local. What still has to be checked is the layouts: a narrow button might wrap with two digits more, and a subclass that sets its own button text after initView would see it replaced on load. Nothing I know of the subclasses suggests that any does so.

A test should pin down the mixed score and the full score above, a wrong button already disabled before the load with some answers incorrect, which must keep its plain caption, and onLoaded run twice with different reports, where only the latest number may appear. The click behaviour needs no new case, because the listeners stay as they are, and the all button still opens question 0.

@@ -1,6 +1,7 @@
 /*
  * Base for exercise report screens: it loads an ExerciseReport for the delegate's exercise through
- * QuestionLogic and draws its parts, namely the "all" and "wrong" solution buttons, a chapter
+ * QuestionLogic and draws its parts, namely the "all" and "wrong" solution buttons with their
+ * question counts, a chapter
  * answer card that marks each answer right or wrong, and four grids of Csk items (improved
  * categories, improved keypoints, reinforces, freshes). The report and delegate fields are
  * inherited; onLoaded, the render methods and the card adapter all read report, so they need a
@@ -89,6 +90,13 @@
         }
     };
 
+    /**
+     * Plain captions of the two solution buttons, read in initView. Counts are always put after
+     * these, so a second load replaces the old count instead of adding another.
+     */
+    private String allCaption;
+    private String wrongCaption;
+
     @SuppressWarnings("rawtypes")
     @Override
     protected Class<? extends FbDialogFragment> getDialogClass() {
@@ -98,6 +106,9 @@
     @Override
     protected void initView() {
         super.initView();
+        // Keep the captions before onLoaded puts counts after them.
+        allCaption = btnAll().getText().toString();
+        wrongCaption = btnWrong().getText().toString();
         btnAll().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,12 +150,33 @@
         if (report.getQuestionCount() == report.getCorrectCount()) {
             btnWrong().setEnabled(false);
         }
+        // Comes last, because the wrong button shows a count only while it is enabled.
+        renderSolutionCounts();
     }
 
     @Override
     protected ExerciseReport loadReport() throws RequestAbortedException, ApiException {
         // Loads by the delegate's exercise id, with the flag set to true.
         return getQuestionLogic().getExerciseReport(delegate.getExercise().getId(), true);
+    }
+
+    /**
+     * Puts the report's numbers after the captions of the solution buttons, such as "(10)". The
+     * wrong button counts every question that was not answered correctly, and it keeps its plain
+     * caption while it is disabled.
+     */
+    private void renderSolutionCounts() {
+        btnAll().setText(captionWithCount(allCaption, report.getQuestionCount()));
+        if (btnWrong().isEnabled()) {
+            int wrongCount = report.getQuestionCount() - report.getCorrectCount();
+            btnWrong().setText(captionWithCount(wrongCaption, wrongCount));
+        } else {
+            btnWrong().setText(wrongCaption);
+        }
+    }
+
+    private String captionWithCount(String caption, int count) {
+        return caption + " (" + count + ")";
     }
 
     protected Button btnWrong() {
